A tab always opens on the first page it lists. Whichever id comes first, in the tab's pages attribute or in its nested page references, becomes the tab's first page. The only way to choose another start page is to reorder the list, which also changes the order pages are shown in.

Tab definitions should be able to name their start page explicitly with a firstPage attribute, independent of list order. If that page is not already among the tab's pages, it should be included so the tab never starts on a page it does not hold. Tabs without the attribute behave exactly as today.

At present `readTab` looks at four attributes, id, text, style and pages, and ignores all others. `firstPage` is never taken from the markup. It is set only as a side effect of `addTabPage`, which fills it with the first non-blank id it accepts. Those ids come from the pages attribute while the tab is read, and then from any nested `page` tags that `readStartTag` routes to `addTabPage` while `currentTab` is open. So the start page is tied to list order, and an author who wants a different start page has to reshuffle the pages.

The obvious place to read a new attribute is the attribute loop in `readTab`, next to pages. Setting `tab.firstPage` there is not enough, though. Attributes are read in document order, so if firstPage comes before pages, the pages branch would not override it, because `addTabPage` only fills a null firstPage. That ordering is harmless. The real issue is membership. Nested page references arrive after `readTab` has returned. When the tab is read, it is not yet known whether the named page will appear in the list. So I only record the attribute while reading the tab and apply it when the tab closes. At that point every reference, from the attribute and from nested tags, has been seen.

The pending value therefore needs to live across events, in a new instance field `currentTabFirstPage` next to `currentTab` and `currentPage`. `readTab` clears it before its attribute loop and sets it when it meets a firstPage attribute. In `readEndTag`, the tab branch applies it before nulling `currentTab`. It assigns `currentTab.firstPage` and appends the id to `currentTab.pages` when the list does not already contain it, creating the list if needed. Appending keeps the authored order of the listed pages intact. Then the field is cleared alongside `currentTab`. Empty elements still produce an END_TAG event from the pull parser, so a self-closing tab is handled the same way.

Because this is parsing position, it has to follow the same rules as the other position fields. `reset` must clear it, or a failed or finished parse could leak a pending id into the next build. `parseInclude` must save and restore it around the nested `parse`, since that call ends in `reset`. Otherwise an include placed inside a tab would silently drop the outer tab's explicit start page.

Values go through `readAttribute`, so they are trimmed, and a blank attribute yields null. A tab with `firstPage=" "` therefore keeps the current behaviour and starts on its first listed page. The attribute name is matched case-insensitively, like every other attribute in readTab. A tab outside the tabs section never reaches `readTab`, so no pending value is recorded for it. A tab with firstPage but no pages at all ends up with a one-element list containing the named page.

Take `<tab id="t" pages="home,news" firstPage="news"/>`. Today it gives pages [home, news] and firstPage home, with the attribute ignored. With the new lines it gives pages [home, news] and firstPage news. Now take `<tab id="t" pages="home" firstPage="about"/>`. Today that is pages [home], firstPage home. Afterwards it is pages [home, about], firstPage about. A tab listing pages through nested `page` tags and naming one of them as firstPage keeps its list unchanged and only changes the start page.

I considered a marker on nested page references instead, such as a default flag on the `page` tag. It would not cover tabs that list pages only through the pages attribute, which the existing comment uses as its example. A tab-level attribute covers both styles. The comment in the pages branch that promises "firstPage home" also needs a qualifier, since that result now holds only when no firstPage attribute is given.

A test should pin down several things: the override with the attribute placed both before and after pages, appending an unlisted id, no duplicate when the id is already listed, a blank attribute falling back to list order, and a tab whose body contains an include still getting its explicit start page.

@@ -47,6 +47,8 @@
     private String currentGroup;
     private DefaultBuiltInConfiguration.AbstractTab currentTab;
     private DefaultBuiltInConfiguration.AbstractPage currentPage;
+    // Start page named by the open tab's firstPage attribute, applied when that tab closes.
+    private String currentTabFirstPage;
 
     public DefaultBuiltInConfigurationParser setXmlResId(int xmlResId) {
         this.xmlResId = xmlResId;
@@ -189,13 +191,26 @@
         } else if ("page".equalsIgnoreCase(name)) {
             currentPage = null;
         } else if ("tab".equalsIgnoreCase(name)) {
+            if (currentTab != null && currentTabFirstPage != null) {
+                // An explicit start page wins over the first listed one, and is appended to the
+                // tab's pages when no reference named it.
+                currentTab.firstPage = currentTabFirstPage;
+                if (currentTab.pages == null) {
+                    currentTab.pages = new ArrayList<>();
+                }
+                if (!currentTab.pages.contains(currentTabFirstPage)) {
+                    currentTab.pages.add(currentTabFirstPage);
+                }
+            }
             currentTab = null;
+            currentTabFirstPage = null;
         }
     }
 
     private void reset() {
         section = 0;
         currentTab = null;
+        currentTabFirstPage = null;
         currentPage = null;
         currentGroup = null;
     }
@@ -207,10 +222,12 @@
         final String savedGroup = currentGroup;
         final DefaultBuiltInConfiguration.AbstractTab savedTab = currentTab;
         final DefaultBuiltInConfiguration.AbstractPage savedPage = currentPage;
+        final String savedTabFirstPage = currentTabFirstPage;
         parse(parser.getIdAttributeResourceValue(0), builtInConfiguration);
         section = savedSection;
         currentGroup = savedGroup;
         currentTab = savedTab;
+        currentTabFirstPage = savedTabFirstPage;
         currentPage = savedPage;
     }
 
@@ -276,6 +293,8 @@
         DefaultBuiltInConfiguration.AbstractTab tab = tabsFactory.create();
         // The tab takes the group of its enclosing tabs element, which may be null.
         tab.group = currentGroup;
+        // Only remembered here; nested page references still follow, so it is applied at the end tag.
+        currentTabFirstPage = null;
 
         final int count = parser.getAttributeCount();
         String name;
@@ -290,9 +309,12 @@
                 tab.text = readValue(parser, i, false);
             } else if ("style".equalsIgnoreCase(name)) {
                 tab.style = readAttribute(parser, i);
+            } else if ("firstPage".equalsIgnoreCase(name)) {
+                currentTabFirstPage = readAttribute(parser, i);
             } else if ("pages".equalsIgnoreCase(name)) {
                 // A comma-separated list such as "home, ,news" splits into three parts; addTabPage
-                // drops the blank one, giving pages [home, news] and firstPage home.
+                // drops the blank one, giving pages [home, news] and, without a firstPage
+                // attribute, firstPage home.
                 val = readAttribute(parser, i);
 
                 if (val != null) {
